Entering or editing a shipping address can be lost without warning. Tapping the title-bar back button or the system back key closes the form at once, even when the user has typed a name, changed the phone number or picked a new region on the map. The screen also keeps no state of its own. If it is recreated, for example on rotation or after the system reclaims it while the map picker is open, the chosen region is lost and the 先生/女士 choice resets. Saving then fails with "请选择所在地区".

The wanted behaviour has two parts. First, leaving a form that differs from how it opened asks the user to confirm. An untouched form still closes immediately. Second, the gender and region choices survive recreation.

Today the screen fills itself in afterOnCreate. For type "1" the name, phone, house number and region come from the serialized item. For every other type the form starts blank with 先生 selected. After that the only ways out in this file are txt_commit, which finishes on success, and action_back, which calls finish() and IntentUtils.anims(this) with no check at all. Nothing overrides the system back key, so it closes the form silently as well. Someone who has typed half an address and touches back by mistake loses everything.

The second weakness is in the fields that are not views. sex, province, city, area and address live only in the activity instance. afterOnCreate receives savedInstanceState but ignores it, and nothing is written out when the activity is stopped. The EditTexts have ids, so Android probably restores their text by itself. edtAddress is a plain TextView, though, and province stays null after a recreation. On a new address the user sees their name and phone still filled in, but the region is blank and txt_commit stops at "请选择所在地区". The gender toggle also falls back to 先生, because the else branch calls txt_boy. That is easy to miss and can save the wrong 称呼.

Both gaps have the same effect: input the user has already given is thrown away. So I handle them together as one feature about keeping the form's input safe.

For the confirmation I need a baseline to compare against. Storing a dirty flag and setting it from every listener is fragile. Text watchers on three fields, the two toggles and refresh would all have to set it, and typing a character and deleting it again would still count as a change. Comparing the current form with a snapshot of how it opened is simpler and more honest. I keep initialName, initialMobile, initialHouseNumber, initialSex and the four initial region strings in fields. A rememberInitialState method fills them at the end of afterOnCreate, after the type branch has run and before any restored state is applied.

The snapshot has to be taken at that point for a reason. The branch already turns a stored sex of 0 or 2 into 2 through txt_girl. If I copied item.sex directly, an edited address stored with sex 0 would look changed before the user touched anything. Copying from the sex field after the branch avoids that. The same goes for the region: province and the other three are either the item's values or still null. For the text fields I read the item directly instead of the EditTexts, because the framework's own text restore probably runs after onCreate. Reading the views would then miss a restored draft or pick it up, depending on timing. For types other than "1" the baselines stay "".

hasUnsavedChanges compares trimmed text, the same way txt_commit reads the fields. Typing a few spaces into the name therefore does not count as an edit, which matches txt_commit treating such a name as empty. The region strings are compared with a small null-aware helper, sameText, because the new-address baseline is null. item fields could also be null, so trimmed turns null into "". I avoid java.util.Objects.equals and keep the check to plain Java, so the minimum API level needs no thought.

action_back now calls hasUnsavedChanges first. If the form is unchanged it finishes with the same finish() and IntentUtils.anims(this) as before, now wrapped in a leave method. If it has changed it shows an AlertDialog. "离开" calls leave, and "继续编辑" has a null listener, which simply dismisses the dialog. I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), so the untouched system back behaves exactly as it does today, without the extra animation call. android.app.AlertDialog and DialogInterface belong to the platform and need two imports. I avoid the support library dialog, since the file only uses the support annotations.

After a successful save, onNext calls finish() directly and never passes through hasUnsavedChanges, so a saved form never prompts. onError leaves the screen open, and a later back press correctly prompts, because the input is still unsaved. I note this in the comment at onNext.

For recreation I override onSaveInstanceState and store sex and the four region strings under private constant keys. I declare the override public. Activity declares it protected, and widening is legal, while staying protected would fail to compile if the base activity has already widened it. In afterOnCreate, after the snapshot, restoreState runs when savedInstanceState is not null. It reapplies the toggle through txt_boy or txt_girl, so the colours match, not just the int. It restores the region only when the province key exists, and it rewrites edtAddress only when province is not null. That keeps an edited item's text intact if nothing had been chosen. putString accepts null, so a new form saved before any map choice comes back with province still null, which is correct.

One example: the user edits an address whose item has mobile 13800000000 and sex 1, changes the phone to 13900000000 and presses the title-bar back. Today the screen closes and the change is gone. With the new lines, the trimmed "13900000000" differs from initialMobile "13800000000", so the dialog appears and nothing closes until "离开" is chosen. If the user opens a new address (type "0") and leaves at once, every field equals its "" or null baseline, sex is 1 against an initialSex of 1, and the screen closes immediately as before.

A second example: on a new address the user picks 女士 and a region from the map, and the activity is then recreated. Today sex comes back as 1, province as null, and edtAddress is empty, so txt_commit shows "请选择所在地区". With the state saved, sex is read back as 2, the toggle is recoloured, province, city, area and address return, and edtAddress shows their concatenation again. Because the snapshot was taken before restoreState, the restored draft still counts as unsaved, and back still asks.

The comment on the province field said it stays null until an item or a map choice fills it. That now also includes restored state, so I reword it. The file header gains a sentence about the confirmation and the retained choices. The comment in refresh stays true.

A test should cover: an untouched form of either kind closes on both back paths without a dialog; changing any text field, the toggle or the region triggers the dialog; an edited item with sex 0 does not trigger it by itself; a form with only spaces added does not trigger it; after recreation, sex and region match what was chosen and txt_commit no longer reports a missing region.

None of the public entry points change. action_back, txt_boy, txt_girl, lay_address, txt_commit and refresh keep their signatures, so the generated view binding and the Apollo binder still call them as they do now.

@@ -3,10 +3,13 @@
  * Create_Shipping_Address or Update_Shipping_Address. The region comes from the edited item or
  * from the map picker through refresh, the gender from the two toggles, and the rest from the text
  * fields when txt_commit runs. On success the screen closes, first reloading the medicine order
- * when type is 2.
+ * when type is 2. Leaving with input that differs from how the form opened asks for confirmation
+ * first, and the gender and region survive a recreation of the screen.
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -103,12 +106,36 @@
      */
     int sex = 1;
     /**
-     * Null until an item or a map choice fills it; txt_commit refuses to save while it is null.
+     * Null until an item, a map choice or a restored state fills it; txt_commit refuses to save
+     * while it is null.
      */
     String province;
     String city;
     String area;
     String address;
+
+    /**
+     * Keys under which the sex toggle and the chosen region survive a recreation of the screen.
+     * The text fields keep their own content.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * What the form held when it opened: the edited item for type 1, otherwise an empty form with
+     * 先生. Leaving asks for confirmation once the form differs from these.
+     */
+    String initialName = "";
+    String initialMobile = "";
+    String initialHouseNumber = "";
+    int initialSex = 1;
+    String initialProvince;
+    String initialCity;
+    String initialArea;
+    String initialAddress;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -135,12 +162,80 @@
             // New addresses start as 先生, matching the default sex of 1.
             txt_boy(txtBoy);
         }
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the form as it opens, before any restored state is applied, so hasUnsavedChanges
+     * always compares against the item or the empty form and not against a restored draft. Sex and
+     * region are taken after the branch above, so a stored sex of 0 counts as the 女士 it shows.
+     */
+    private void rememberInitialState() {
+        if ("1".equals(type)) {
+            initialName = trimmed(item.name);
+            initialMobile = trimmed(item.mobile);
+            initialHouseNumber = trimmed(item.house_number);
+        }
+        initialSex = sex;
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialAddress = address;
+    }
+
+    /**
+     * Puts back the sex toggle and the region chosen before the screen was recreated. The text
+     * fields restore themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_SEX, sex) == 1) {
+            txt_boy(txtBoy);
+        } else {
+            txt_girl(txtGirl);
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (province != null) {
+                edtAddress.setText(province + city + area + address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @OnClick(R.id.action_back)
     public void action_back(View view) {
-        finish();
-        IntentUtils.anims(this);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * The system back key gets the same check; an unchanged form closes exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.txt_boy)
@@ -157,6 +252,50 @@
         sex = 2;
         txtBoy.setTextColor(0xff333333);
         txtGirl.setTextColor(0xffE9463F);
+    }
+
+    /**
+     * True once the form differs from what it opened with. Text is compared trimmed, the way
+     * txt_commit reads it, so spaces alone do not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !trimmed(edtName.getText().toString()).equals(initialName)
+                || !trimmed(editPhone.getText().toString()).equals(initialMobile)
+                || !trimmed(editHouseNumber.getText().toString()).equals(initialHouseNumber)
+                || sex != initialSex
+                || !sameText(province, initialProvince)
+                || !sameText(city, initialCity)
+                || !sameText(area, initialArea)
+                || !sameText(address, initialAddress);
+    }
+
+    /**
+     * Asks before throwing away the input; 继续编辑 only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        IntentUtils.anims(this);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -220,7 +359,8 @@
 
                     @Override
                     public void onNext(@NonNull ShippingAddressBean shippingAddressBean) {
-                        // The medicine order re-requests itself with the new address.
+                        // Saved, so the screen closes without the unsaved-input question. The
+                        // medicine order re-requests itself with the new address.
                         if ("2".equals(type)) {
                             Apollo.emit("refresh_collect_info_drug");
                         }
@@ -229,7 +369,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the screen stays open with its input, so the user can retry.
+                        // On failure the screen stays open with its input, so the user can retry;
+                        // leaving now still asks, since nothing was saved.
                         D.show("" + e.getMessage());
                     }
 
